Once someone has narrowed the retail-out list through the query form, nothing takes them back to the list as it first opened. They have to open the form again and undo every field by hand, remembering which date range that kind of list starts with.

Please let users restore the opening filter from the list's own menu in one tap and see the list reload. The restored dates should run up to the current day. Read-only lists, which offer no query entry, should keep the menu they have.

The list's starting filter is worked out once, inline in initData. A new OrderQueryParams is stored in queryParams, then filled with a date range that depends on from, a status name taken from a string resource, and a mode value for the query form. Nothing else can ask for that combination again, because the rules exist only as a run of statements inside a setup method.

The menu_query branch hands queryParams to RetailInQueryActivity with queryRequestCode. When the form comes back, its result probably takes the place of queryParams, which should be confirmed in the result handler. From then on the opening values are gone. A user who wants them back has to reopen the form and rebuild them, and the right start date isn't obvious: it is the start of the year when from is 1 and the first day of the month otherwise.

I want the starting filter to have one definition that both the first load and a reset can use. So I move the rules out of initData into a private method, defaultQueryParams, that returns a filled OrderQueryParams, and let initData assign its result. Copying the date branch into the menu handler would be quicker, but the two copies would drift as soon as someone changed the default range for one kind of list.

Another way is to keep a second OrderQueryParams from startup and put it back on reset. I decide against that for two reasons. Its end date would be frozen at the day the screen opened, so a list left open overnight would reset to yesterday. It would also be a mutable object that gets handed to the query form, and any code that writes to it in place would spoil the saved defaults. Building a fresh object on each reset avoids both.

There is one ordering detail. Today queryParams is created before from is read from mBaseParams, which is harmless because from is only tested later. With the rules in a method that tests from, the field has to be set first, or every list would see 0 and take the month range. So initData reads from, then calls defaultQueryParams, and requestBillNo still runs last as it does now.

Take a list whose from is 1, on 20 May 2024. At present initData gives a range from the start of 2024 to 2024-05-20, with the form's mode at 1. If the user then queries March only, the menu has nothing that restores the year range. With the new entry, queryParams becomes a new object with the start of 2024 and 2024-05-20 again, and volleyPost fetches the list. If the tap comes on 21 May instead, the end date is 2024-05-21.

Now a list whose from is 5. The opening mode is 3, and the range starts on the first day of the current month. A reset yields exactly that again, with mode 3 kept, so the form should still open in the same shape afterwards. For from 4 the mode is 2, and any other value gives 1. Any staff member or customer chosen in the form is absent from the new object, just as it was when the list opened.

The entry belongs only where the query entry is, so I add it in the branch that inflates menu_list_query_add and leave the read-only branch alone. Position matters as well: for from 5 the code hides menu.getItem(0), meaning the first inflated item. I add the new entry after that check, so the index can't land on it. It goes in with no ordering value and no request to sit on the bar, so it should end up in the overflow.

The menu resource lives in another file, so I add the item from code with an id of its own. Menu.FIRST suits this: it is a compile-time constant, which the switch needs, and it is far from the range that generated resource ids use. A base class or the host activity could in theory use the same small id for an item of its own; that is unlikely but still has to be checked. The label is a Chinese literal, 重置查询, since a string resource would mean touching a second file. The class comment also says the menu does one of two things, so it needs a third.

A test should pin the defaults for from 1, 4, 5 and one other value, comparing the filter after a reset with the one from opening on the same day. It should also check that a reset triggers exactly one reload, that a read-only list never shows the entry, and that for from 5 the entry is visible while the first inflated item stays hidden. Opening a list without touching the new entry must give the same filter values as today, because the statements that fill it keep their conditions and arguments.

@@ -3,9 +3,9 @@
  * resolveResponse define the list request and how its response fills items. mBaseParams drives the
  * screen: its code forms kindCode, and its from picks the default dates, the query form's mode and
  * extra request fields. Read-only mode swaps the filters for a materialSelfCode lookup. The menu
- * opens either a new record stamped with a bill number fetched ahead by requestBillNo, or
- * RetailInQueryActivity with queryParams. Returning screens update the filter or the bill number,
- * then reload the list.
+ * opens a new record stamped with a bill number fetched ahead by requestBillNo, opens
+ * RetailInQueryActivity with queryParams, or puts the filter back to its defaults and reloads.
+ * Returning screens update the filter or the bill number, then reload the list.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -60,6 +60,11 @@
      */
     private int addRequestCode = 0;
     private int queryRequestCode = 1;
+    /**
+     * Id of the menu item that restores the default filter. The item is added in code, so it has
+     * no R.id entry.
+     */
+    private static final int MENU_RESET_QUERY = Menu.FIRST;
     private OrderQueryParams queryParams;
     private int from;
     /**
@@ -80,27 +85,37 @@
         super.initData();
         items = new ArrayList<>();
         kindCode = MyStringUtil.concatStrings(new String[]{mCurrentUser.getMemberCode(), mBaseParams.getCode()});
-        queryParams = new OrderQueryParams();
+        // defaultQueryParams depends on from, so from has to be set first.
         from = mBaseParams.getFrom();
+        queryParams = defaultQueryParams();
+        // Read-only lists skip this request, as shown in requestBillNo.
+        requestBillNo();
+    }
+
+    /**
+     * Builds the filter the list opens with. The reset menu item uses it too, so each call returns
+     * a new object whose dates are worked out from the current day.
+     */
+    private OrderQueryParams defaultQueryParams() {
+        OrderQueryParams params = new OrderQueryParams();
         // from 1 defaults the date range to the current year up to today; any other from uses the
         // current month up to today.
         if (1 == from) {
-            queryParams.setBeginregDate(MyDateUtil.formatWithPatternSafe(MyDateUtil.startOfCurrentYear(), "yyyy-MM-dd"));
-            queryParams.setEndregDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
-        } else {
-            queryParams.setBeginregDate(MyDateUtil.firstDayOfCurrentMonth());
-            queryParams.setEndregDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
-        }
-        queryParams.setDataStatusName(getString(2131296423));
+            params.setBeginregDate(MyDateUtil.formatWithPatternSafe(MyDateUtil.startOfCurrentYear(), "yyyy-MM-dd"));
+            params.setEndregDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        } else {
+            params.setBeginregDate(MyDateUtil.firstDayOfCurrentMonth());
+            params.setEndregDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        }
+        params.setDataStatusName(getString(2131296423));
         // Sets the query form's mode: from 5 gives 3 (staff picker), from 4 gives 2 (customer
         // name), and anything else gives 1, which hides the extra row.
         if (5 == from) {//查单独自己销售的
-            queryParams.setFrom(3);
-        } else {
-            queryParams.setFrom(4 == mBaseParams.getFrom() ? 2 : 1);
-        }
-        // Read-only lists skip this request, as shown in requestBillNo.
-        requestBillNo();
+            params.setFrom(3);
+        } else {
+            params.setFrom(4 == mBaseParams.getFrom() ? 2 : 1);
+        }
+        return params;
     }
 
     @Override
@@ -120,6 +135,8 @@
             if (5 == from) {
                 menu.getItem(0).setVisible(false);
             }
+            // Added after the check above, which relies on the position of the inflated items.
+            menu.add(Menu.NONE, MENU_RESET_QUERY, Menu.NONE, "重置查询");
             super.onCreateOptionsMenu(menu, menuInflater);
         }
     }
@@ -155,6 +172,11 @@
             case R.id.menu_query:
                 BaseVolleyActivity.newInstance(this, RetailInQueryActivity.class, queryParams, queryRequestCode);
                 break;
+            case MENU_RESET_QUERY:
+                // Drops whatever the query form set and reloads with the opening filter.
+                queryParams = defaultQueryParams();
+                volleyPost();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
